The activity widget's view model tells the UI how far the bar has moved, but not how much time is left before the driver arrives or the trip ends. Let callers ask for the remaining time of the running phase, with no value when neither phase is running.

`adapterToActiveOrder` is how the UI turns a `State` into something to draw, and both the collector and the orders center screen call it for each state. It does not tell them how many milliseconds remain. The driver-phase deadline does exist in the class, but only as an expression inside `isDriverAssignedProgressActive`, which is private and returns a yes or no. A label such as "4 min left" would have to be guessed from the progress fraction.

I add a public `remainingPhaseMillis()` next to `adapterToActiveOrder`. It picks the end time of whichever phase job is active and subtracts the server-synced clock that the deadline check already uses. I considered a field on `State`, but it would have to be reset wherever a phase stops, and one missed reset would leave a stale countdown. Asking the jobs at call time avoids that. The driver deadline moves into `driverAssignedEndTime()`, so the activity check and the countdown cannot disagree about when the window ends.

With stamp T, an ETA of 5 minutes and the clock at T + 60000, the present check only says that 60000 is inside the 300000 ms window. The new function returns 240000 while the driver job is active. With an active on-board job and `arrivalTime` 90000 ms ahead, it returns 90000. The rewritten check still compares the clock with the same sum, so its result does not change.

Two edges matter. A job probably notices its deadline only on its next tick, so the clock can pass the end while the job is still active, and I clamp the result to 0 instead of returning a negative number. Once progress reaches `CloseToOriginProgress`, the driver check is false even if time remains. The job then probably stops, and callers get null, which they should treat as "no countdown". Tests should pin both phase values, the clamp at 0, and null when neither job is active.

@@ -306,7 +306,13 @@
      */
     private fun isDriverAssignedProgressActive() =
         currentState.progress < CloseToOriginProgress &&
-                timeAssistant.getServerSyncNowMillis() < driverAssignedStartTime + driverArrivalEstimation * MinuteToMilliSeconds
+                timeAssistant.getServerSyncNowMillis() < driverAssignedEndTime()
+
+    /**
+     * Server-synced millis at which the current driver ETA window ends.
+     */
+    private fun driverAssignedEndTime() =
+        driverAssignedStartTime + driverArrivalEstimation * MinuteToMilliSeconds
 
     private fun isOnBoardProgressActive() =
         currentState.progress < CloseToDestinationProgress &&
@@ -428,6 +434,19 @@
      * Maps the given state, not currentState, so callers can pass any snapshot.
      */
     fun adapterToActiveOrder(state: State): ActiveOrderUiModel? = activityWidgetWrapper.toActiveOrderUiModel(state)
+
+    /**
+     * Milliseconds left in the phase whose job is active, never negative, or null while neither
+     * job is active.
+     */
+    fun remainingPhaseMillis(): Long? {
+        val phaseEndTime = when {
+            onBoardJob?.isActive == true -> arrivalTime
+            driverAssignedJob?.isActive == true -> driverAssignedEndTime()
+            else -> return null
+        }
+        return (phaseEndTime - timeAssistant.getServerSyncNowMillis()).coerceAtLeast(0L)
+    }
 
     override fun onCleared() {
         saveLastProgressedState()
